The AUTH step always builds its challenge from exactly 16 random bytes, and that number is fixed inside the handler. A deployment whose client certificates use larger keys has no way to ask for a longer challenge without editing this class. I would like the challenge length to be an option that a caller can set for each exchange. Leaving it unset must keep today's 16 bytes. Shorter challenges should be refused, and so should lengths too large to encrypt safely. A refused length should fail at the moment it is set, not partway through an exchange.

Today `generateAuthPair` calls `RandomBytes.generate(16)`. It Base64-encodes the result as the plain key and encrypts the raw bytes with `signer.encrypt(authRandom, certificates.get(0))`. `processAuth` calls `generateAuthPair` and stores the Base64 random in `state.randomValue` and the encrypted form in `state.encryptedRandom`. It only sends the encrypted form to the client, through `buildAuthResponse(packet, encAuthKey, 0)`. The literal 16 is the only place where the challenge size is decided. The comment above it says "16 random bytes", and nothing outside the method can change it.

The need comes from the handler's own job. It produces a challenge that the client decrypts with its private key. How much randomness that challenge carries is a policy choice. It is not a fact of the protocol, because the response only ever carries the Base64 of the encrypted value, and a longer random just gives a longer `randomValue`. Nothing in the response format depends on the random being 16 bytes, so making it configurable changes no wire format.

I will add a per-handler field holding the length. It is paired with a setter and a getter alongside the existing `setSigner`, `setCertificates` and `setAuthKey`, and `generateAuthPair` reads the field instead of the literal. This follows the way the class already takes its configuration. Callers construct one `AuthHandler`, call `reset()`, and then push in what the exchange needs through setters. Adding a parameter to `generateAuthPair` or `processAuth` would make both callers pass a value they do not care about. A constructor argument would not fit either, because the handler is created once and then reused across exchanges through `reset()`.

The default is named `DEFAULT_AUTH_RANDOM_LENGTH` and equals 16. It is what the field starts as and what `reset()` restores. That keeps every current caller on exactly the bytes it gets today. `ExchangeManager` never sets a length, so it keeps generating 16 bytes. The same holds for `SessionHandler` unless it is taught to call the new setter.

I want `reset()` to restore the default instead of leaving the previous exchange's length in place. The javadoc on `reset()` already warns that the crypto provider is cleared and must be set again. Treating the length the same way keeps the rule simple: after `reset()` the handler is as if new. The alternative, a length that survives `reset()`, would make it depend on call order whether one exchange quietly inherits another's setting. I will extend that javadoc so it says the random length also returns to its default.

For the bounds, I refuse anything below the current 16. The option exists to let a deployment ask for more randomness, not less. Allowing 8 or 4 would turn a configuration typo into a weaker challenge. So the lower bound constant is defined as equal to the default. The upper bound is 64 bytes. `signer.encrypt` probably performs RSA encryption with padding against the certificate's public key. Such encryption can only take a plaintext somewhat smaller than the key. 64 bytes fits comfortably even for the smaller key sizes still in use, while a few hundred bytes would not. A length past what the key can hold would only show up later as a `CryptoException` inside `generateAuthPair`, which that method turns into code 102. That is a confusing way to learn about a bad setting, so I reject it up front.

The setter throws `IllegalArgumentException` rather than a `CryptoException` with a code. A bad length is a programming or configuration error in the caller. It is not an outcome of the exchange, and it must not look like an AUTH failure that gets signed and sent to the client. Throwing at set time also means `errorCode` and `state` are never touched by a rejected value. The previously set length stays in effect, because I assign the field only after the check passes. The message names the rejected value and the accepted range so the cause is obvious in a stack trace.

For example, with no call to the setter, `processAuth` produces a `state.randomValue` that is the Base64 of 16 bytes, which is 24 characters ending in "==". That is exactly what it produces now. After `setAuthRandomLength(32)`, the same call produces a 44-character Base64 value ending in a single "=". The encrypted value is built from those 32 bytes. `setAuthRandomLength(8)` throws with a message mentioning 8 and the range 16 to 64, and so does `setAuthRandomLength(65)`. In both cases the length stays at whatever it was before.

Edge cases: the two bounds themselves are accepted, so 16 and 64 both work. Zero and negative values fall below the minimum and are refused by the same check, so no separate branch is needed. The length does not influence `checkControlValue`. That method compares the decrypted client value with the `authKey` field, not with the generated random. I leave that comparison exactly as it is, and nothing in it needs to know the challenge size.

The comment inside `generateAuthPair` currently starts with "16 random bytes". That would become false, so I rewrite it to say the number of bytes comes from the configured length. I keep its second sentence about the certificate list needing at least one entry, because that requirement does not change. The method's javadoc gains a mention of the length too. The comment at the top of `processAuth` explains where the random value ends up. I add a sentence there noting that the length in effect at the time of the call decides its size. Otherwise someone changing the setting between `handleRequest` and `processAuth` might wonder which value wins. The class javadoc gets one sentence noting that the challenge length is configurable and reset with everything else.

I also expose `getAuthRandomLength()`. A caller or a test can then confirm what length is in effect after `reset()` without generating a challenge and decoding it. It is package-private like the rest of the handler's API, so it adds nothing to the public surface.

Nothing else has to change in the callers for current behaviour to stay the same. `SessionHandler` is the natural place to call the setter if a session ever carries a wanted length, but that is a separate decision. The constants are package-private statics, so that code can refer to the bounds when validating its own input.

A test should pin down several things. A fresh handler reports 16. `reset()` brings a changed length back to 16. `generateAuthPair` without a signer returns a first element that decodes to exactly the configured number of bytes, for both 16 and 64. The setter rejects 15, 65, 0 and a negative value, and leaves the earlier value intact afterwards. It is also worth checking that a rejected call leaves `getErrorCode()` at 0 and `getState()` untouched. That shows the option never leaks into the signed error path.

@@ -24,11 +24,19 @@
 
 /**
  * Holds the AUTH step for one exchange. Failures set state to a signed error response and set
- * errorCode. Success in handleRequest or authenticate leaves state unchanged.
+ * errorCode. Success in handleRequest or authenticate leaves state unchanged. The number of random
+ * bytes in the AUTH challenge can be set per exchange and returns to its default on reset.
  */
 class AuthHandler extends RequestHandlerBase {
 
     private static final String LOG_TAG = "com.torrovik.asap.server.b";
+
+    /** Number of random bytes in the AUTH challenge when no other length is set. */
+    static final int DEFAULT_AUTH_RANDOM_LENGTH = 16;
+    /** Smallest accepted challenge length; a challenge never gets shorter than the default. */
+    static final int MIN_AUTH_RANDOM_LENGTH = DEFAULT_AUTH_RANDOM_LENGTH;
+    /** Largest accepted challenge length, small enough to be encrypted for a certificate key. */
+    static final int MAX_AUTH_RANDOM_LENGTH = 64;
 
     class AuthState {
         byte[] responseBody;
@@ -41,10 +49,11 @@
     private int errorCode = 0;
     private String authKey;
     private List<Certificate> certificates;
+    private int authRandomLength = DEFAULT_AUTH_RANDOM_LENGTH;
 
     /**
      * This also clears the crypto provider, so setSigner must be called again before signing or
-     * verifying.
+     * verifying. The auth random length returns to DEFAULT_AUTH_RANDOM_LENGTH.
      */
     void reset() {
         signer = null;
@@ -52,6 +61,7 @@
         errorCode = 0;
         authKey = null;
         certificates = null;
+        authRandomLength = DEFAULT_AUTH_RANDOM_LENGTH;
     }
 
     void setSigner(CryptoProvider signer) {
@@ -64,6 +74,28 @@
 
     void setAuthKey(String authKey) {
         this.authKey = authKey;
+    }
+
+    /**
+     * Sets how many random bytes generateAuthPair puts into the AUTH challenge. The value holds
+     * until it is set again or reset is called.
+     *
+     * @param length number of random bytes, from MIN_AUTH_RANDOM_LENGTH to MAX_AUTH_RANDOM_LENGTH
+     * @throws IllegalArgumentException if length is outside that range; the current length stays
+     */
+    void setAuthRandomLength(int length) {
+        if (length < MIN_AUTH_RANDOM_LENGTH || length > MAX_AUTH_RANDOM_LENGTH) {
+            throw new IllegalArgumentException("Auth random length " + length
+                    + " is outside " + MIN_AUTH_RANDOM_LENGTH + ".." + MAX_AUTH_RANDOM_LENGTH);
+        }
+        this.authRandomLength = length;
+    }
+
+    /**
+     * @return number of random bytes the next AUTH challenge will hold
+     */
+    int getAuthRandomLength() {
+        return authRandomLength;
     }
 
     AuthState getState() {
@@ -136,14 +168,16 @@
     }
 
     /**
-     * Generates a random sequence and encrypts it for the first client certificate.
+     * Generates a random sequence of the configured auth random length and encrypts it for the
+     * first client certificate.
      *
      * @return Base64(RND) and Base64 of the encrypted RND
      */
     String[] generateAuthPair() {
-        // 16 random bytes. The certificate list must hold at least one entry when a provider is
-        // set, because only failures from the crypto call itself are caught.
-        byte[] authRandom = RandomBytes.generate(16);
+        // authRandomLength random bytes, DEFAULT_AUTH_RANDOM_LENGTH unless set. The certificate
+        // list must hold at least one entry when a provider is set, because only failures from
+        // the crypto call itself are caught.
+        byte[] authRandom = RandomBytes.generate(authRandomLength);
         // RND key
         String key = Base64Codec.encode(authRandom);
         // RSA RND
@@ -162,7 +196,8 @@
     void processAuth(RequestWrapper<?> packet) {
         Log.v(LOG_TAG, "Start processAuth");
         // The random value is stored in state.randomValue. The authKey field, which is used for
-        // signing and for the control-value check, is not changed here.
+        // signing and for the control-value check, is not changed here. The random value holds
+        // as many bytes as the auth random length in effect at the time of this call.
         errorCode = 0;
         String[] ss = generateAuthPair();
         String authKey = ss[0];
